A test case that builds a CheckRetrievalRequestToAcquirer has no way to find out whether it filled every element the schema calls required. A null required field is not rejected; the element is quietly left out when the request is marshalled. The mistake only shows up later, as a request the other side refuses. I want the request to report which required elements are still unset, named as they appear in the XML and in sequence order, plus a simple yes/no for completeness. The message itself must not change.

The class is a JAXB binding with field access. Seventeen of its fields carry @XmlElement(required = true). The comment above transactionTypeCode already says what that flag means at runtime: it only shapes a generated schema. Without schema validation, a null field is marshalled by leaving the element out. The comment then puts the burden on callers ("callers must fill every required field"), but the class gives them nothing to check it with. A caller's only option is to call each of seventeen getters and compare against a list kept somewhere else, and that list drifts whenever the schema changes.

This matters for a request class more than for the response classes. Compared with the responses, it adds dateAndTimeLocalTransaction, merchantCategoryCode, cardAcceptorNameLocation, retrievalRequestContactData, messageReasonCode and acquirerBusinessID. Most of these are required. A test suite builds these requests by hand, starting from ObjectFactory.createCheckRetrievalRequestToAcquirer, which only returns a bare new instance. So every required field starts as null, and forgetting one is easy.

What I want is a report rather than a gate. The request should list the required element names whose fields are null, in the order of the element sequence, and offer a boolean convenience on top of that list. A test can then assert the list is empty, or print it, before marshalling. It can also deliberately build an incomplete request and confirm exactly which elements are absent, which is something a suite testing rejection paths plausibly wants to do.

I considered making a setter, or some build step, throw when a required field is missing. I rejected that because this class is also what unmarshalling fills in. JAXB constructs it through the no-argument constructor and assigns fields directly, so a throwing check would have no natural place to run. It would also break any test that builds a partial request on purpose. A read-only query leaves every current path alone: construction, setters, getters and marshalling behave exactly as they do now.

I also considered turning on schema validation. That depends on a schema being loaded and a validator attached to the marshaller. It lives outside this class, and it would change what marshalling does for every caller. A plain method on the class has none of those effects.

The method needs to name elements, not fields. For all seventeen required fields the element name is the field name, because none of them carries a name attribute. The only renamed element in the class is retrievalReferenceNumber3rdParty, and it is optional. So the strings I hard-code are at once the propOrder spellings and the XML spellings. I will still say in the javadoc that the names are XML element names, because if a required element is ever renamed, the XML spelling is what the report should use.

The order follows propOrder, skipping the optional entries: transactionTypeCode, accountTypeCode1, amountTransaction, dateAndTimeTransmission, systemsTraceAuditNumber, dateAndTimeLocalTransaction, dateReconciliation, merchantCategoryCode, countryCodeAcquiringInstitution, acquiringInstitutionID, cardAcceptorNameLocation, retrievalRequestContactData, lifeCycleTraceID, networkID, messageReasonCode, acquirerBusinessID, functionCode. The three flags, retrievalReferenceNumber, retrievalReferenceNumber3RdParty, reimbursementAttribute and both MICR fields are optional and stay out of the report. Keeping sequence order means the output reads like the message, and a test comparing the whole list gets a stable order.

Does adding methods disturb the JAXB mapping? With XmlAccessType.FIELD, getter and setter pairs are bound only when annotated. A get-prefixed method with no setter, and a has-prefixed boolean, are not picked up as properties. The private static helper is not a field either. The propOrder constraint, that every mapped field is named exactly once, is unaffected because I add no fields. I will keep it that way. Adding an instance field here would be exactly what the class comment warns about.

On what "missing" means: the comment above dateAndTimeLocalTransaction says required concerns the element being present, not the contents of the nested object. A non-null but empty TDateAndTimeLocalTransaction, TCardAcceptorAddress or TRetrievalRequestContactData satisfies it. The report follows the same rule and tests only for null. Reaching into the nested types would mean relying on what those classes hold, and that belongs to them. I will extend that comment so it states the report checks presence only, and the javadoc will say the same. Similarly, the positiveInteger fields are reported only when null. A zero countryCodeAcquiringInstitution is still not caught, as the existing comment on those fields already says.

Now an example. Take a request freshly made by the factory and given only functionCode = 200 and networkID = 2. Today the request marshals without complaint and simply lacks fifteen elements; nothing in the class reveals that. With the change, getMissingRequiredElements returns the fifteen names from transactionTypeCode through acquirerBusinessID, skipping networkID, and hasAllRequiredElements returns false.

A second example: a fully populated request in which the caller forgot only messageReasonCode, and passed an empty TCardAcceptorAddress for cardAcceptorNameLocation. The new list is exactly ["messageReasonCode"]. The empty address object does not appear, because it is present. Fill in messageReasonCode and the list becomes empty and hasAllRequiredElements becomes true.

The returned list is built fresh on every call and wrapped as unmodifiable. That way a caller cannot mistake it for live state or alter it to affect a later call. The null test goes through a small static helper taking the element name and the field value as Object, so each of the seventeen checks is one line and reads in sequence order. I will use an explicit type argument on the ArrayList, which works on any Java level this code might target. The imports for ArrayList, Collections and List are new and go next to the existing BigInteger import.

Beyond the methods, the comment above transactionTypeCode says "callers must fill every required field". It stays true, but it should point at the new check. I will also add a sentence to the class javadoc so the report is discoverable from the type itself. No existing text becomes false otherwise: the required, optional and positiveInteger comments still describe marshalling exactly as before.

A test should pin down four things. First, a bare factory instance reports all seventeen names, in sequence order. Second, a fully populated instance reports an empty list and hasAllRequiredElements is true. Third, an empty nested object counts as present. Fourth, setting an optional field such as reimbursementAttribute or checkMICRDataParsed never changes the result. A further check worth having is that marshalling a complete and an incomplete request produces the same XML as before the change, confirming the new methods did not become bound properties.

@@ -1,6 +1,9 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,8 @@
  * dateAndTimeLocalTransaction, merchantCategoryCode, cardAcceptorNameLocation,
  * retrievalRequestContactData, messageReasonCode, acquirerBusinessID and reimbursementAttribute,
  * and has no actionCode. The empty type name makes the type anonymous under this root element.
+ * getMissingRequiredElements and hasAllRequiredElements report, before marshalling, which required
+ * elements are still unset; they are unannotated methods and are not bound by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "adviceCreatedByFlag", "advicesPendingFlag", "adviceTransactionFlag",
@@ -35,6 +40,7 @@
 	protected Boolean adviceTransactionFlag;
 	// required=true only shapes the generated schema. Without schema validation, a null here is
 	// marshalled by leaving the element out, so callers must fill every required field.
+	// getMissingRequiredElements names the required elements whose fields are still null.
 	@XmlElement(required = true)
 	protected BigInteger transactionTypeCode;
 	@XmlElement(required = true)
@@ -52,7 +58,8 @@
 	protected BigInteger systemsTraceAuditNumber;
 	// required applies to the element being present, not to the contents of the nested object. A
 	// non-null but empty instance satisfies it here, and the same holds for
-	// cardAcceptorNameLocation and retrievalRequestContactData.
+	// cardAcceptorNameLocation and retrievalRequestContactData. getMissingRequiredElements follows
+	// the same rule and checks presence only, not the nested contents.
 	@XmlElement(required = true)
 	protected TDateAndTimeLocalTransaction dateAndTimeLocalTransaction;
 	@XmlElement(required = true)
@@ -624,4 +631,52 @@
 		this.checkMICRDataParsed = value;
 	}
 
+	/**
+	 * Lists the required elements that would be left out if this request were marshalled now.
+	 * Only presence is checked: a required element counts as missing when its field is null, and a
+	 * non-null nested object counts as present whatever it holds. Optional elements are never
+	 * listed. Names are XML element names, in the order of the element sequence.
+	 * 
+	 * @return unmodifiable list of missing element names, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "transactionTypeCode", transactionTypeCode);
+		addIfMissing(missing, "accountTypeCode1", accountTypeCode1);
+		addIfMissing(missing, "amountTransaction", amountTransaction);
+		addIfMissing(missing, "dateAndTimeTransmission", dateAndTimeTransmission);
+		addIfMissing(missing, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+		addIfMissing(missing, "dateAndTimeLocalTransaction", dateAndTimeLocalTransaction);
+		addIfMissing(missing, "dateReconciliation", dateReconciliation);
+		addIfMissing(missing, "merchantCategoryCode", merchantCategoryCode);
+		addIfMissing(missing, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution);
+		addIfMissing(missing, "acquiringInstitutionID", acquiringInstitutionID);
+		addIfMissing(missing, "cardAcceptorNameLocation", cardAcceptorNameLocation);
+		addIfMissing(missing, "retrievalRequestContactData", retrievalRequestContactData);
+		addIfMissing(missing, "lifeCycleTraceID", lifeCycleTraceID);
+		addIfMissing(missing, "networkID", networkID);
+		addIfMissing(missing, "messageReasonCode", messageReasonCode);
+		addIfMissing(missing, "acquirerBusinessID", acquirerBusinessID);
+		addIfMissing(missing, "functionCode", functionCode);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set, by the same presence rule as
+	 * {@link #getMissingRequiredElements()}.
+	 * 
+	 * @return true when no required element would be left out on marshalling
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
